Searching attribute values does far more work than the results need. On documents with many attributes, the same search expression is prepared again for every attribute checked. Each matching value is then examined afresh at every character offset, although the first hit was already located when the attribute was selected. Please make attribute find and replace-all scale better with the number of attributes and the length of their values. Results must stay exactly as they are: the same highlights in the same order, overlapping matches included, with unchanged whole-word and case handling.

The cost of an attribute search sits in two places, and both grow with the document. The first is getAttributeMatcher, which calls Pattern.compile every time it is asked for a matcher. The collecting loop asks through checkIfAttributeMatchesSearch once for every specified attribute of every candidate element, so a search over ten thousand such attributes compiles the same expression ten thousand times. Values that turn out to match pay for it again when processFindInAttributes builds a second matcher for them.

The second is findAllOverlappingMatches. It walks the value one offset at a time, and at each offset it resets the matcher, sets the region, sets transparent bounds and calls lookingAt. A value of 500 characters with a single hit therefore costs 500 rounds of that setup, of which one is useful. Both branches of the if advance the position by one, so a hit changes nothing about the pace.

There is also information thrown away between the two phases. The check in the collecting loop runs find() on the value and keeps only the boolean, although at that moment the matcher knows exactly where the first hit begins. The later walk then starts from 0 and rediscovers it. AttributeMatch already travels from one phase to the other with the value as it was when collected, so it is the natural carrier for that offset.

For compilation, I keep the compiled Pattern on the instance. The expression depends on searchFor, matchCase and wholeWords. Those are set by the constructor, so I make the three fields final, which states in the code why a kept pattern cannot go stale. A Pattern is immutable and can produce any number of matchers, so sharing it between the find path and the replace path is safe.

I compile on first use and not in the constructor. The calling code also creates this class in order to call replaceAttributeValue with offsets it already has, and an instance used that way should not pay for a compilation it never needs. Compiling in the constructor could also move a failure: a null search target, if one is ever passed, would start failing on construction instead of at the first value examined. Deferring the work keeps that timing.

The same concern shapes the collecting loop. I want one Matcher reset for each value instead of one allocated per attribute, but I create it at the first specified attribute and not ahead of the loop. When the XPath query returns no candidates, nothing is compiled, as today. After the first value, matcher.reset(attrValue) swaps the text and clears the earlier state, and find() then searches from the beginning, which is what a fresh matcher would do.

In processFindInAttributes I leave the creation of a matcher per matching value alone. With the pattern kept, that is a small allocation, and it happens only for attributes already known to match, normally a small share of those examined. Carrying a live matcher across the two phases would be worse, since the collecting loop has long since moved it on to other values by the time highlights are produced.

For the walk itself, the engine can do the skipping. matcher.find(position) returns the first match starting at or after the given offset, so I record it and search again from matcher.start() + 1. Advancing by one from the start of the hit, and not from its end, is what preserves overlapping matches. A plain find() loop would be shorter, but it continues after the end of the previous match and would lose them.

Take "aa" in "aaa". Today the walk tries offset 0 and records [0,2], tries 1 and records [1,3], tries 2 and fails. With the new loop the collected first start is 0, find(0) gives [0,2], find(1) gives [1,3], and find(2) returns false. The list is identical and in the same order. The gain here is nil, because nearly every offset is a hit.

Now take "cat" in "a long title about a cat", which is 24 characters long with the hit at 21. Today the check finds it once, and then the walk makes 24 separate reset-and-match attempts to arrive at [21,24]. With the first start carried over, find(21) gives [21,24] at once and find(22) returns false, so there are two searches where there were 24 attempts. The 21 characters before the hit are scanned only during collection.

Whole-word handling needs care, because the present code switches on transparent bounds so that a boundary check at the region start can see the preceding character. find(int) resets the matcher, which restores the region to the whole input, and only then starts at the requested offset. The character before that offset is inside the region, so the boundary check sees it without any special setting. Searching "cat" as a whole word in "concat cat" must still give only [7,10], and it does.

The end of the text is the one spot where find and lookingAt could disagree. The present loop never tries an offset equal to text.length(), but find can return an empty match there. With an empty target and whole words on, "cat" gives only [0,0] today, while an unguarded find would add [3,3], since a word boundary also exists after the last letter. I therefore record a hit only when its start lies below the text length. With an empty target and whole words off, every offset from 0 to the last character still yields an empty match, and an empty value still yields none because the loop is never entered.

Replace-all gains without its own method changing. The calling code reaches it through replaceAllAttributes, which probably collects matches with the same loop and then asks getAttributeMatcher for each value, so it should now share the one compiled pattern. getAttributeMatcher keeps its signature and still returns a fresh matcher over the given value, with the same flags: none when matchCase is set, CASE_INSENSITIVE and UNICODE_CASE otherwise. checkIfAttributeMatchesSearch loses its only purpose once the loop needs the start offset as well as the answer, so it goes.

Tests should pin results rather than speed. I would cover overlapping hits, a hit at the very end of a long value, a whole-word search where an earlier occurrence is only part of a word, and the empty target with whole words both on and off. One more case should run several attributes with different values through the same instance, a matching one followed by a non-matching one and then another matching one, to prove that the reused matcher carries nothing over. The kept pattern is an unsynchronized field, which is fine as the callers create an instance for the work at hand.

@@ -141,11 +141,21 @@
     private AuthorElement element;
     String attributeName;
     String attributeValue;
-
-    public AttributeMatch(AuthorElement element, String attributeName, String attributeValue) {
+    /**
+     * The offset within the attribute value where the first match starts. It is known from the
+     * check that selected the attribute, so later searches do not scan the text before it again.
+     */
+    private int firstMatchStart;
+
+    public AttributeMatch(AuthorElement element, String attributeName, String attributeValue, int firstMatchStart) {
       this.element = element;
       this.attributeName = attributeName;
       this.attributeValue = attributeValue;
+      this.firstMatchStart = firstMatchStart;
+    }
+
+    public int getFirstMatchStart() {
+      return firstMatchStart;
     }
 
     public AuthorElement getElement() {
@@ -169,17 +179,23 @@
   /**
    * The string to search for
    */
-  private String searchFor;
+  private final String searchFor;
 
   /**
    * If we should match case.
    */
-  private boolean matchCase;
+  private final boolean matchCase;
 
   /**
    * If we should search for complete words.
    */
-  private boolean wholeWords;
+  private final boolean wholeWords;
+
+  /**
+   * The compiled form of the search target, or null until the first value is searched. The search
+   * options never change after construction, so it stays valid for the life of this object.
+   */
+  private Pattern searchPattern;
 
   public FindReplaceInAttributesSupport(AuthorDocumentController authorDocumentController, String searchFor,
                                         boolean matchCase, boolean wholeWords) {
@@ -211,6 +227,10 @@
     // the same comparison as the regex CASE_INSENSITIVE flag.
     List<AuthorElement> matchingElements = getAuthorElementMatches();
 
+    // One matcher serves all the values and is reset for each of them. It is created at the first
+    // value, so a search without candidates does not compile the pattern.
+    Matcher matcher = null;
+
     for (AuthorElement matchingElement : matchingElements) {
       int attributesCount = matchingElement.getAttributesCount();
 
@@ -222,8 +242,10 @@
         // default value are skipped, so a replace never turns a default into an explicit value.
         if (attribute.isSpecified()) {
           String attrValue = attribute.getRawValue();
-          if (checkIfAttributeMatchesSearch(attrValue)) {
-            matches.add(new FindReplaceInAttributesSupport.AttributeMatch(matchingElement, attributeName, attrValue));
+          matcher = matcher == null ? getAttributeMatcher(attrValue) : matcher.reset(attrValue);
+          if (matcher.find()) {
+            matches.add(new FindReplaceInAttributesSupport.AttributeMatch(
+              matchingElement, attributeName, attrValue, matcher.start()));
           }
         }
       }
@@ -276,9 +298,10 @@
         Matcher matcher = getAttributeMatcher(attributeValue);
         AuthorElement element = attributeMatch.getElement();
         
-        // The matcher was built for this value and is reset for every start position, so its
-        // earlier state does not matter.
-        List<int[]> allMatches = findAllOverlappingMatches(matcher, attributeValue);
+        // The matcher was built for this value. The search begins at the first match, which was
+        // already located when the attribute was collected.
+        List<int[]> allMatches =
+          findAllOverlappingMatches(matcher, attributeValue, attributeMatch.getFirstMatchStart());
         
         for (int[] match : allMatches) {
           int matchStart = match[0];
@@ -307,32 +330,29 @@
   /**
    * Find all overlapping matches in a text.
    * 
-   * @param matcher The pattern matcher.
+   * @param matcher The pattern matcher, created for the text.
    * @param text The text to search in.
+   * @param firstMatchStart The offset where the first match starts. The text before it is skipped.
    * @return List of match positions as [startOffset, endOffset] pairs.
    */
-  private List<int[]> findAllOverlappingMatches(Matcher matcher, String text) {
+  private List<int[]> findAllOverlappingMatches(Matcher matcher, String text, int firstMatchStart) {
     List<int[]> matches = new ArrayList<>();
-    int position = 0;
+    int textLength = text.length();
+    int position = firstMatchStart;
     
-    while (position < text.length()) {
-      // Each pass searches from one later start position, so a match is reported at every start
-      // offset where the pattern fits, including overlapping ones. For "aa" in "aaa" this yields
-      // [0,2] and [1,3], where a plain find loop would yield only [0,2].
-      matcher.reset(text);
-      // Transparent bounds let the "\b" anchors see the characters before the position when
-      // checking whole words. lookingAt then anchors the match at the region start.
-      matcher.region(position, text.length());
-      matcher.useTransparentBounds(true);
-      
-      if (matcher.lookingAt()) {
-        matches.add(new int[]{position, matcher.end()});
-        // The position always advances by one, matched or not, so the loop ends after
-        // text.length() steps. An empty text gives no matches.
-        position = position + 1;
-      } else {
-        position = position + 1;
-      }
+    // Each find jumps directly to the next match at or after the position. It resets the region to
+    // the whole text, so the "\b" anchors still see the characters before the position when
+    // checking whole words.
+    while (position < textLength && matcher.find(position)) {
+      int matchStart = matcher.start();
+      // An empty search target can also match at the very end of the text. That is not reported.
+      if (matchStart < textLength) {
+        matches.add(new int[]{matchStart, matcher.end()});
+      }
+      // Continue one character after the start of the match, not after its end, so overlapping
+      // matches are found too. For "aa" in "aaa" this yields [0,2] and [1,3], where a plain find
+      // loop would yield only [0,2].
+      position = matchStart + 1;
     }
     
     return matches;
@@ -364,13 +384,17 @@
   }
 
   /**
-   * Check if the given attribute value matches the search target.
-   * 
-   * @param attrValue The attribute value.
-   * @return True if the attribute value matches the search term.
-   */
-  private boolean checkIfAttributeMatchesSearch(String attrValue) {
-    return getAttributeMatcher(attrValue).find();
+   * Get the compiled pattern for the search target. It is compiled once, on first use, so an
+   * instance that only replaces at given offsets never compiles it.
+   * 
+   * @return The compiled pattern.
+   */
+  private Pattern getSearchPattern() {
+    if (searchPattern == null) {
+      int flags = this.matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      searchPattern = Pattern.compile(getPatternToSearchFor(), flags);
+    }
+    return searchPattern;
   }
 
   /**
@@ -380,16 +404,7 @@
    * @return The matcher.
    */
   private Matcher getAttributeMatcher(String attrValue) {
-    String pattern = getPatternToSearchFor();
-    Matcher attrMatcher;
-    if (this.matchCase) {
-      // The pattern is compiled again on every call. That means once per attribute checked and
-      // once per value processed.
-      attrMatcher = Pattern.compile(pattern).matcher(attrValue);
-    } else {
-      attrMatcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(attrValue);
-    }
-    return attrMatcher;
+    return getSearchPattern().matcher(attrValue);
   }
 
   /**
